The clean records screen fetches the same things more than once. It searches its view for the same list three separate times while setting up, and loadCleanRecords takes a device id but ignores it and reads the module's id again. The header code also carries each figure through variables that do no work. Please tidy this so that each value is obtained once and used directly, and so that loadCleanRecords asks for the records of the id it is given. The title, list, header figures, paging and error toast must stay exactly as they are.

The screen's setup looks up R.id.recyclerView by calling requireView().findViewById twice, once to set the layout manager and once to set the adapter. createHeaderView then does the same search a third time, only to reach the parent it inflates the header against. All three calls search the same fragment view for the same id within one setup pass. Repeating them gains nothing, and a reader has to check that the three expressions really are identical.

The device id has a worse version of the same problem. loadCleanRecords declares a devId parameter, but the value it puts under dev_id comes from Cons.getModuleInfo().did, so the parameter is never read. The signature therefore promises something that the body does not do. If the module's did is "A1" and someone calls loadCleanRecords("B2"), the request today carries "A1". Once the parameter is used, the same call carries "B2". When the argument is the module's own id, which is probably what the fragment itself passes, the request is the same as before.

For the list, I want one local recyclerView in the setup code, passed to createHeaderView as a parameter. The alternative that suggests itself is a lateinit field next to adapter. However, nothing in these places needs the RecyclerView once the header is attached, and a field would keep a reference to a view that can be destroyed before the fragment is. A local that lives as long as the setup does is enough, and the new parameter also shows that the header depends on the list for its layout params.

For the device id, I could instead drop the parameter and keep reading from Cons. That would also end the double lookup, but loadCleanRecords is public, and changing its signature could break a caller elsewhere. Honouring devId keeps the signature and makes it true. The comment on the function says that it asks for the module's device id, so that sentence has to change with it. While I am there, the request parameters can be built in one hashMapOf<String, Any> call. It still yields a HashMap<String, Any>, so queryFinishLog receives the same type, with page_num 1 and page_size 500 unchanged.

In createHeaderView, the area goes through squareMeter and squareMeterText and is then wrapped in a string template that only reproduces the string. Formatting it where it is assigned says the same thing in one step. A totalCleanArea of 1234 is divided by 100 and formatted with "%.2f", which gives 12.34 today in a locale with a decimal point, and it gives 12.34 afterwards. A value of 5 gives 0.05 both ways. The count and time keep their string templates, because I do not want to depend on the types of those two properties.

A null response deserves care, because createHeaderView accepts one and then applies !! to it. That failure stays as it is: the header is still inflated first, and the area is still the first value read from response. The later reads of totalCleanCount and totalCleanTime still rely on the smart cast that this first !! provides, so the area has to remain the first of the three assignments. Deciding what the header should show without a response is a separate question.

The order of setup also stays the same. The layout manager is set, then the adapter is created and assigned, and the header is attached after the click listener is installed. The settings screen opens this fragment through newInstance(), which is not affected.

A test should pin down the request first: calling loadCleanRecords with an id that differs from the module's did should send that id under dev_id, together with the same page number and size. A second check should open the screen with a cached area of 1234 and expect the header to show 12.34 with the count and time as received. That would cover the header's formatting and show that it is still attached to the list.

@@ -52,10 +52,10 @@
         showTitle("清洁记录")
         resetTitleBar()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CleanRecordsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             logFileName("clicked CleanRecords adapter $position")
             // When the server returned no entries, a tap opens nothing.
@@ -72,8 +72,7 @@
                 )
             }
         }
-        val headerView = createHeaderView(response)
-        adapter.addHeaderView(headerView)
+        adapter.addHeaderView(createHeaderView(recyclerView, response))
     }
 
     override fun onCreateView(
@@ -90,38 +89,31 @@
      * printed with two decimals, so 1234 is shown as 12.34. The count and time are shown as
      * received.
      */
-    private fun createHeaderView(response: SweeperCMDResPonse?): View {
-        val inflater = layoutInflater
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val headerView = inflater.inflate(
+    private fun createHeaderView(recyclerView: RecyclerView, response: SweeperCMDResPonse?): View {
+        val headerView = layoutInflater.inflate(
             R.layout.clean_records_header,
             recyclerView.parent as ViewGroup, false
         )
-        val tvValue1 = headerView.findViewById<TextView>(R.id.tvValue1)
-        val tvValue2 = headerView.findViewById<TextView>(R.id.tvValue2)
-        val tvValue3 = headerView.findViewById<TextView>(R.id.tvValue3)
-        val squareMeter = response!!.totalCleanArea.toDouble() / 100
-        val squareMeterText = String.format("%.2f", squareMeter)
-        tvValue1.text = "$squareMeterText"
-        tvValue2.text = "${response.totalCleanCount}"
-        tvValue3.text = "${response.totalCleanTime}"
+        headerView.findViewById<TextView>(R.id.tvValue1).text =
+            String.format("%.2f", response!!.totalCleanArea.toDouble() / 100)
+        headerView.findViewById<TextView>(R.id.tvValue2).text = "${response.totalCleanCount}"
+        headerView.findViewById<TextView>(R.id.tvValue3).text = "${response.totalCleanTime}"
 
         return headerView
-
     }
 
     /**
-     * Asks for page 1 with a page size of 500 for the module's device id, and no further pages are
+     * Asks for page 1 with a page size of 500 for the device id [devId], and no further pages are
      * requested. On success the returned entries replace the adapter's data. On failure a toast
      * shows the server message, or a default text if it is null, but only while the fragment still
      * has a context.
      */
     fun loadCleanRecords(devId: String) {
-        val params = HashMap<String, Any>()
-        params["dev_id"] = Cons.getModuleInfo().did
-        params["page_num"] = 1
-        params["page_size"] = 500
+        val params = hashMapOf<String, Any>(
+            "dev_id" to devId,
+            "page_num" to 1,
+            "page_size" to 500
+        )
         JYHttpDS1().queryFinishLog(
             params,
             object : JYHttpDS1.LorvirexCallBack<BaseResult<SweeperFinishLog>> {
